Converter turns categories, industries and job locations into lists for the user to choose from, but it offers no working way back from a choice. Looking up a category by its name always gives null, even when the list holds that category, so a caller cannot tell a failed match from a missing feature. There is also no way to get the names that belong to chosen industry ids or job location ids. Make the category lookup work, and let callers get those names in the order of the chosen ids, with unknown ids left out.

getSelectedCategoryFromList takes a list of categories and a name, and its signature promises a Category or null. Its body is a bare return null, and the comment above it admits that the lookup is not implemented. A caller with categories named "Sales" and "Finance" that asks for "Finance" gets null, which is also what a name that matches nothing would give. Nothing fails loudly, so the gap looks like a legitimate "not found".

Ids have a similar gap. The header comment says that the class builds lists whose name and id variants line up by index, and getIdListForIndustry converts each industry id with toString in input order. That is enough to go from a chosen position to an id. Going from an id back to a name is left to each caller, who has to search one list and index the other. This matters for the draft Job that the class keeps in shared preferences: the basic info fragment reads that draft and also fetches the job location names and ids. The draft probably holds industries and locations as integers, so showing it again needs exactly this reverse step.

For categories I keep the existing signature and fill in the body with a loop that returns the first entry whose name equals the argument. The list element type is nullable, so I compare through category?.name. A null entry then compares unequal to the non-null name and is skipped. The comparison is exact, so "Finance" now returns the Finance category, while "finance" still returns null. I prefer that to ignoring case, because the name should come from the list itself, and a loose match could pick the wrong entry. Any caller that quietly depends on the constant null still has to be checked, but the signature already allows a non-null result.

For industries and job locations I return names, not entities, because locations are only available here as strings. Both cases do the same work once the two lists exist, so one private function, getSelectedNames, takes names, ids and the selected ids. The two public functions only supply the matching pair of lists. Building on the existing list functions means that the lookup sees the same entries, in the same order, as the picker does.

The ids in the lists are strings while the selected ids are Int, so I convert each selected id with toString before searching. With industries 3 "Banking" and 7 "Retail", the present code gives the strings "3" and "7" and leaves the search to the caller. With the new function, selected ids [7, 3] give ["Retail", "Banking"], and [7, 99] give ["Retail"]. The result follows the order of the selection, not the order of the list, so the order in which ids were chosen survives. A repeated id gives a repeated name.

An unknown id makes indexOf return -1, which is not in names.indices, so the id is left out. The same check prevents an index past the end if the names list is ever shorter than the ids list. It cannot detect a shift between the two lists, so the alignment described in the header remains a precondition, and I state it on the private function. Leaving unknown ids out means that the result may be shorter than the selection, so callers must not pair the two by index. The comments on the public functions say that an unmatched id is omitted.

Two costs are worth accepting. The location lookup builds both location lists, and the header says that the bundled files are read and parsed on every call, so one lookup reads its file twice. That is consistent with how the class already works. The industry lookup also builds the full list of names, so a null name fails it even when that industry is not selected, and I document this.

A test should pin down that a category is found by its exact name, that a list containing a null entry does not break the search, and that an unmatched name still gives null. For ids it should check selection order, an unknown id among known ones, and an empty selection giving an empty list. The location case should take its expected names from the location file's own entries, not from the existing paired lists, so that it also guards their alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds string lists whose name and id variants line up by index, from entity lists and from two
- * bundled location files that are read through Utility.ReadFromfile and parsed on every call. It
+ * bundled location files that are read through Utility.ReadFromfile and parsed on every call. The
+ * getSelected functions look a chosen name or id up again in such lists. The class
  * also keeps one draft Job in the default shared preferences under JOB_* keys. saveJobBasicDetails
  * writes every field, savedJobDetails reads them back into a new Job, and clearSavedJobDetails
  * resets them so that a later read yields empty values.
@@ -37,8 +38,14 @@
         return strings
     }
 
-    // Lookup is not implemented; always returns null
+    /**
+     * Returns the first category whose name equals the given name exactly, case included, or null
+     * when there is none. Null entries are skipped.
+     */
     fun getSelectedCategoryFromList(categories: List<Category?>, name: String): Category? {
+        for (category in categories) {
+            if (category?.name == name) return category
+        }
         return null
     }
 
@@ -94,6 +101,14 @@
         return listData
     }
 
+    /**
+     * Returns the names of the given job location ids in the order of those ids. An id that
+     * getLocationIdListPostJob does not contain is left out.
+     */
+    fun getSelectedLocationNamesPostJob(context: Context, selectedIds: List<Int>): List<String> {
+        return getSelectedNames(getLocationListPostJob(context), getLocationIdListPostJob(context), selectedIds)
+    }
+
     fun getLocationList(context: Context): List<String> {
         val listData: MutableList<String> = ArrayList()
         // Expects a top-level "locations" array whose objects each carry a "name"; a missing key
@@ -129,6 +144,29 @@
         // by index.
         for (industry in industryList) ids.add(industry.id.toString())
         return ids
+    }
+
+    /**
+     * Returns the names of the given industry ids in the order of those ids. An id that no industry
+     * has is left out. As in getStringListForIndustry, a null name anywhere in the list throws
+     * NullPointerException.
+     */
+    fun getSelectedIndustryNames(industryList: List<Industry>, selectedIds: List<Int>): List<String> {
+        return getSelectedNames(getStringListForIndustry(industryList), getIdListForIndustry(industryList), selectedIds)
+    }
+
+    /**
+     * Expects names and ids to line up by index. The id lists hold strings, so each selected id is
+     * converted with toString before the search.
+     */
+    private fun getSelectedNames(names: List<String>, ids: List<String>, selectedIds: List<Int>): List<String> {
+        val strings: MutableList<String> = ArrayList()
+        for (selectedId in selectedIds) {
+            val index = ids.indexOf(selectedId.toString())
+            // indexOf gives -1 for an unknown id, which is outside names.indices.
+            if (index in names.indices) strings.add(names[index])
+        }
+        return strings
     }
 
     //SharedPreferences/////////////////////////////////////////////////////////////////////////////
